The database migration step can report success when the migration has failed. Today a run counts as failed only if a console line contains one of the error markers or an exception is thrown. A script that stops with a non-zero exit status but prints none of those markers is reported as successful. For DB2, the statement logs copied from the temporary folder are added to the log file but never checked for errors. Failures reported in either of these ways should make the step report failure, so the wizard does not go on against a half-migrated database.

The success flag in migrate is set to true just before the script is started. After that only two things clear it: a line of the merged console output that contains error1, error2 or error3, or an exception caught by the outer catch. The comment beside the flag says the exit code is not checked, and the code agrees: process.waitFor() is called and its return value is discarded. For DB2 runs, copydb2logs then reads every file in db2temp/logs into output. It returns nothing, so what those files contain cannot affect the result.

This leaves two ways to pass a failure as success. The first is a script that aborts before it reaches any SQL tool. If sh cannot open DatabaseMigration.sh, or if the script exits early on a bad argument, the shell's message contains none of the markers "ORA-", "SP2-" or "SQLSTATE". Today the result stays true and the Result reports success. The second is DB2. The DB2 run works in its own db2temp directory and keeps a logs subfolder there, which probably means the statement diagnostics go to those files and not to the console. A log line such as "SQL0204N ... SQLSTATE=42704" ends up in the migration log the user sees, yet result remains true.

For the exit status I will keep the value that waitFor returns. If it is not zero I clear result and add a line to output giving the code, so the log file shows why the step failed even when the script printed nothing useful. The reading loop already runs to the end of the stream before waitFor, so this does not change the order in which output is read. Any InterruptedException from waitFor still goes to the existing catch, as it does now.

For the DB2 logs I will have copydb2logs report whether any copied file contains one of the markers, and pass error1, error2 and error3 in as varargs. For DB2 these are "ORA-", "SP2-" and "SQLSTATE", the same markers the console scan already uses for DB2, so a line that would fail the run on the console also fails it in a log file. The method keeps its copy-and-delete behaviour. The only new step is to read each file's content into a String once, check that String against the markers and append the same String. I wrap the helper's return value in String.valueOf so the check works whatever type getFileContent returns. The text appended to output is the same as before: a null content was appended as "null" before, and String.valueOf gives "null" now. When the logs folder is missing, the existing catch still writes its note and the method returns false, so that case counts as it does today and does not become a new failure.

I thought of scanning the log content line by line, as the console loop does. The markers contain no line breaks, so checking contains on the whole content gives the same answer with less code. I also thought of moving the DB2 scan into migrate by reading the files there. That would split the work of reading and deleting the logs between two methods. Returning a flag from copydb2logs keeps one pass over the files.

Apart from the new calls, the comment next to result = true has to change, because after this change the exit code is checked and the DB2 logs are scanned. The javadoc of copydb2logs gains the new parameter and return value. The class comment only says the console output is scanned, which stays true, so it does not need to change.

There is one risk. On Windows, cmd.exe /c passes on the batch file's errorlevel, and on other systems sh returns the script's status. If a migration script ends on a command that returns non-zero even after a good run, that run will now be reported as failed. The scripts probably exit cleanly on success, but that still has to be checked for each database type.

A test should pin down four cases. A stub script that prints only clean lines and exits 1 gives result false, and the log contains the exit-code line. The same stub exiting 0 still gives true. A DB2 run whose logs folder holds a file containing "SQLSTATE" gives false, and that file's text still appears in the log. A DB2 run with a missing logs folder keeps today's outcome and message.

@@ -98,8 +98,8 @@
 			}
 
 			logger.debug("MigrateDatabase : - calling command :-" + commandArgs);
-			// Starts true and is cleared only by a marker line or an exception; the exit code is
-			// not checked.
+			// Starts true and is cleared by a marker line, in the console output or in the DB2 log
+			// files, by a non-zero exit code, or by an exception.
 			result = true;
 			String error1 = "ORA-";
 			String error2 = "SP2-";
@@ -154,7 +154,13 @@
 				}
 				output.append("\n").append(currentLine);
 			}
-			process.waitFor();
+			int exitCode = process.waitFor();
+			// A script that stops without printing a marker line still reports its failure through
+			// the exit code.
+			if (exitCode != 0) {
+				result = false;
+				output.append("\nDatabaseMigration script exited with code ").append(exitCode);
+			}
 
 			// capturing the error
 			BufferedReader errStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -172,8 +178,12 @@
 			// directory.
 			if ("db2".equalsIgnoreCase(databaseType)) {
 
-				// copy all the DB2 migration logs to current logging files and then delete them
-				copydb2logs(MQ_HOME + "/db2temp");
+				// copy all the DB2 migration logs to current logging files and then delete them.
+				// DB2 writes statement errors to these files, so they are scanned with the same
+				// markers as the console output.
+				if (copydb2logs(MQ_HOME + "/db2temp", error1, error2, error3)) {
+					result = false;
+				}
 				// copydb2logs has already removed the logs folder; this delete succeeds only if
 				// db2temp is now empty.
 				File db2log = new File(MQ_HOME + "/db2temp");
@@ -243,9 +253,13 @@
 	 * Method to retrieve the logs generated while migrating db2 database.
 	 * 
 	 * @param db2LogDir
+	 * @param errorMarkers text that marks a failed statement, the same markers the console
+	 *            output is scanned for
+	 * @return true if any copied log file contains one of the error markers
 	 */
-	private void copydb2logs(String db2LogDir) {
-
+	private boolean copydb2logs(String db2LogDir, String... errorMarkers) {
+
+		boolean errorFound = false;
 		try {
 			// open the db2temp\logs folder and get all the files
 			File logDir = new File(db2LogDir + "/logs");
@@ -254,7 +268,13 @@
 			File[] logs = logDir.listFiles();
 			for (int incr = 0; incr < logs.length; incr++) {
 				if (logs[incr].isFile()) {
-					output.append(MigrationWizardHelper.getFileContent(logs[incr].getAbsolutePath()));
+					String content = String.valueOf(MigrationWizardHelper.getFileContent(logs[incr].getAbsolutePath()));
+					for (String marker : errorMarkers) {
+						if (content.contains(marker)) {
+							errorFound = true;
+						}
+					}
+					output.append(content);
 				}
 				// Every entry is deleted, files after their content is copied, so logDir can be
 				// removed next. A non-empty subfolder stays.
@@ -264,6 +284,7 @@
 		} catch (Exception exc) {
 			output.append("Got Exception while retriving the logs :-").append(exc.getMessage());
 		}
+		return errorFound;
 	}
 
 	/**
